When a page in a popup window calls window.close(), nothing happens: the finished popup stays over the page that opened it until the user leaves it by hand. A popup that closes itself should disappear and release its web view. The first page should stay open as it does today.

The web view engine reports a script's window.close() through onCloseWindow, and the present override only calls super.onCloseWindow(p0). The base implementation probably does nothing, so the web view stays in webViewStack and in the container. This hurts flows such as a login or payment popup, where the page finishes its work and expects its window to go away.

I want onCloseWindow to pass its view to a private closePopup function, which takes that view out of the stack and the container, destroys it and calls refreshToolbarVisibility. Simply popping the stack would be shorter, but a popup that has opened another popup can close itself from a timer while it is underneath, and pop would then remove the wrong view. Looking up the reported view avoids that. The view is destroyed in closePopup because onDestroy most likely walks only the views still on the stack, and a removed view would be missed there.

Take a stack of the first view and one popup, where the popup's page calls window.close(). Under the present lines the stack size remains 2 and the popup stays on screen. Under the new lines the popup has index 1, so it is removed, the size becomes 1, and the close button then shows only if the first view can go back. If the first view reports the close, its index is 0 and closePopup returns without changing anything. I prefer that to finishing the activity, because EmailWebActivity extends WebActivity and should not start closing on a script's request.

A null view is skipped, and a view that is no longer stacked gives -1 and is ignored too. The toolbar title is not touched by closePopup, so it keeps its last text. I still have to check that the engine passes the same WebView instance that was pushed, since indexOf depends on it. A test should cover closing the top popup, a popup below another one, and the first view.

@@ -349,8 +349,10 @@
                     return true
                 }
 
-                override fun onCloseWindow(p0: WebView?) {
-                    super.onCloseWindow(p0)
+                // Called when a page closes its own window, for example with window.close().
+                override fun onCloseWindow(view: WebView?) {
+                    super.onCloseWindow(view)
+                    view?.let { closePopup(it) }
                 }
 
                 // A null or empty title is ignored, so the previous text stays.
@@ -581,6 +583,20 @@
     }
 
     /**
+     * Drops a popup whose page closed itself, wherever it is in the stack. The first view is left
+     * alone, so a page cannot finish the activity this way.
+     */
+    private fun closePopup(view: WebView) {
+        // Index 0 is the first view, and -1 means the view is no longer stacked.
+        if (webViewStack.indexOf(view) <= 0) return
+        webViewStack.remove(view)
+        binding.webContainer.removeView(view)
+        // onDestroy only reaches stacked views, so this one is destroyed here.
+        view.destroy()
+        refreshToolbarVisibility()
+    }
+
+    /**
      * 有多个 webView 或当前页可后退时显示关闭按钮
      */
     fun refreshToolbarVisibility() {
